When a group or child row in the message list is reused for an entry that is null, it keeps the title, text, time and icons of whichever message it showed before. The user then sees a message repeated under the wrong position, with nothing to show that the entry is missing. Such a row should come up blank, and should fill normally again when reused for a real message.

Both pudateView methods put all their work behind a not-null check and do nothing when the check fails. That avoids a crash, but it is the wrong outcome for a row that gets recycled. The views still hold the previous entry, and the comment on the group version says as much. A missing entry therefore appears as a convincing copy of an unrelated message, which is worse than an obviously empty row, because neither the user nor a developer looking at the screen can tell that anything is absent.

Take a group row that last showed the title "Sale" and is then handed a null model. Under the present lines messTitle still reads "Sale" and the icon is still that message's picture. Under the new lines the title and content are empty, and the time, arrow, icon and tag are hidden. A child row that last showed "Order shipped" and gets a null message keeps that text, its time and its status icon today; afterwards both texts are empty and the status icon is invisible.

I want each holder to clear its own views, since the holder already owns the fields and knows which ones it fills. Throwing on null would be louder, but the existing checks deliberately tolerate it, and a single bad entry should not take down the whole screen. Filtering nulls out of the data is another route, but it would shift positions for whoever supplied the list, so I leave the data alone. Putting the null case first also lets the filling code stay where it is, as the other branch.

The group icon needs some care. It is loaded from a URL, and that load probably finishes later, so merely swapping in the default picture could be overwritten by a late result for the previous message. Making the view invisible avoids depending on that, and it keeps the icon's space in the row. The price is that the filling branch has to make the icon visible again, so I set that explicitly at its start, and do the same for the child's status icon. The group's time, arrow and tag are also hidden, and the filling branch probably sets their visibility for every kind of model already; that has to be confirmed, or a row could stay partly hidden after a null.

A test should fill a holder with a real message, pass null and check that the texts are empty and the images hidden. It should then pass a second real message and check that everything is back, for a group with children, a group without, and a child row. A null on a freshly inflated row is worth covering too, since any placeholder text from the layout is now cleared as well. Rows with real data should look as they do now. Whether a null group can safely be expanded is a separate matter, and I do not try to settle it here.

@@ -148,12 +148,28 @@
 		ImageView handleTag;
 
 		/**
-		 * A null model leaves the recycled views showing what they held before.
+		 * Blanks the row, so a recycled view does not pass off its previous message as this one.
+		 * The icon is hidden rather than replaced, as an earlier load may still finish into it.
+		 */
+		private void clearView() {
+			messTitle.setText(null);
+			messContent.setText(null);
+			messageTime.setVisibility(View.GONE);
+			arrow.setVisibility(View.GONE);
+			handleTag.setVisibility(View.GONE);
+			icon.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * A null model leaves the row blank.
 		 */
 		public void pudateView(Context context, MessageViewModel m) {
 
-			if (m != null) {
+			if (m == null) {
+				clearView();
+			} else {
 				// icon
+				icon.setVisibility(View.VISIBLE);
 				ImageUtil.loadUrl(context, icon, m.getMessage().getPicUrl(), R.drawable.message_default_icon);
 
 				// A group with children acts as a toggle: it shows the arrow and a fold or expand
@@ -203,10 +219,25 @@
 		TextView messageTime;
 		ImageView statusIcon;
 
+		/**
+		 * Blanks the row, so a recycled view does not pass off its previous message as this one.
+		 */
+		private void clearView() {
+			messContent.setText(null);
+			messageTime.setText(null);
+			statusIcon.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * A null message leaves the row blank.
+		 */
 		public void pudateView(Context context, Message message) {
 
-			if (message != null) {
+			if (message == null) {
+				clearView();
+			} else {
 				// status
+				statusIcon.setVisibility(View.VISIBLE);
 				if (!message.isReaded()) {
 					statusIcon.setImageResource(R.drawable.message_stat_not_read);
 				} else {
